When a WebSocket is closed with a status code and a reason, the reason is passed to the core socket unchecked. A close frame is a control frame, and its payload (two-byte code plus reason) may not exceed 125 bytes. Overlong reasons should fail the close clearly, before anything reaches the core socket.

Today `close(short statusCode, String reason)` builds a lazy Uni that hands `statusCode` and `reason` straight to `delegate.close` when subscribed. The reason is not checked at all. RFC 6455 treats the close frame as a control frame, and control frame payloads are capped at 125 bytes. The close payload is the two-byte status code followed by the UTF-8 bytes of the reason, so a reason may use at most 123 bytes. A longer reason cannot be sent as a valid frame. Whatever fails then probably surfaces from deep in the transport rather than as a clear error tied to the argument the caller chose. `closeAndAwait(short, String)` and `closeAndForget(short, String)` both go through this method, so they share the problem.

I want to reject the reason in the wrapper and fail the returned Uni with an `IllegalArgumentException` that names the limit. I considered cutting the reason down to fit, but that silently changes what the peer reads back through `closeReason`. A clear failure lets the caller pick a shorter text. I use `Uni.createFrom().failure` rather than throwing while the Uni is built. That keeps the existing contract that building the Uni does nothing and each subscription reports the outcome. The limit lives in a named constant next to the delegate field so the number is explained once. The check counts UTF-8 bytes, not characters, because the frame carries bytes.

Examples: with a reason of "going away" (10 bytes), behaviour is unchanged and `delegate.close(statusCode, reason, handler)` runs. With a reason of 124 ASCII characters, the current code forwards it. The new code fails the Uni with "Close reason exceeds 123 bytes in UTF-8" and never calls the core socket. A reason of 62 "é" characters is only 62 chars but 124 bytes, so it also fails, which is why characters cannot be counted. Exactly 123 bytes still passes.

A null reason is left to the core socket as before. Callers will notice that `closeAndAwait` now throws the `IllegalArgumentException` for such reasons. They will also notice that `closeAndForget` drops the failure and leaves the socket open. Tests should pin down the 123/124-byte boundary, a multi-byte reason, and that the core close is not invoked on failure.

@@ -33,6 +33,12 @@
    */
   private final io.vertx.core.http.WebSocketBase delegate;
 
+  /**
+   * A close frame is a control frame limited to 125 payload bytes, two of which carry the status
+   * code, so the UTF-8 encoded reason may take at most this many bytes.
+   */
+  private static final int MAX_CLOSE_REASON_BYTES = 123;
+
   public WebSocketBaseImpl(io.vertx.core.http.WebSocketBase delegate) {
     this.delegate = delegate;
   }
@@ -413,6 +419,12 @@
 
   @Override @CheckReturnValue
   public Uni<Void> close(short statusCode, String reason) {
+    // A reason that cannot fit in a close frame fails each subscription here and never reaches the
+    // core socket; a null reason is still left to the core socket.
+    if (reason != null && reason.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+      return Uni.createFrom().failure(new IllegalArgumentException(
+          "Close reason exceeds " + MAX_CLOSE_REASON_BYTES + " bytes in UTF-8"));
+    }
     return AsyncResultUni.toUni(handler -> {
       delegate.close(statusCode, reason, handler);
     });
